The hanging pendant always swings by exactly 15 degrees either side with one-second stages, and nothing outside the view can change that. A screen that hosts the pendant in a different size or mood cannot ask for a gentler, wider, faster or slower swing. Callers should be able to set the swing amplitude and the duration of each swing stage. The defaults must stay exactly as today, and a change made while a swing is running must not make the pendant jump partway through. The Y-axis spin stays as it is.

The swing is a chain of three RotateAnimations. startSwing rotates from 0 to -15 over 1000 ms. Its end callback starts wobbleForward, which goes from -15 to 15 over 1000 ms with a repeat count of 3 in reverse mode, so four passes end back at -15. Its end callback starts wobbleBack, which returns from -15 to 0 over 1000 ms and clears isAnimating. The amplitude 15 appears as a literal in all three methods and the duration 1000 as a literal in all three as well. Nothing a caller can reach changes either one.

I want two public settings: one for the amplitude in degrees and one for the length of a stage in milliseconds. The duration applies to the first and last stage and to each pass of the middle stage, so the whole swing lasts six times that value, as the current comment's "about six seconds" already implies for 1000. The defaults stay 15 and 1000 so startSwing behaves exactly as today when nobody calls the setters.

The obvious shortcut is to replace each literal with a reference to a single mutable field. That breaks continuity. The later two stages start from separate end callbacks, one and five seconds after startSwing by default. If the angle changes between startSwing and wobbleForward, the middle stage starts from a different angle than the first stage left off, and the pendant snaps. To avoid this, startSwing copies the configured values into a second pair of fields, activeSwingAngle and activeSwingDuration, just before it builds its first animation. wobbleForward and wobbleBack read only the active pair. A setter called mid-swing then only affects the next swing, and I say so in the setter comments.

For input handling, a negative amplitude is taken by its magnitude through Math.abs, because the stages are written as going to the negative side first and then across. A negative amplitude would otherwise mirror the swing and leave the comments wrong. An amplitude of 0 is allowed. It produces a still "swing" that keeps isAnimating true for six stage durations. That is odd but harmless, and it is a legitimate way to suppress the motion. A duration of zero or less is ignored and the previous value kept. A RotateAnimation with a zero duration would collapse the chain into instant jumps, and a negative duration is rejected by setDuration with an exception.

Examples. With no setters called, startSwing captures 15 and 1000. The stages are 0→-15, -15↔15 four times, and -15→0, each 1000 ms, which matches the present lines exactly. After setSwingAngle(-30) and setSwingDuration(500), the next startSwing captures 30 and 500. The stages are 0→-30, -30↔30 four passes, and -30→0, each 500 ms, three seconds in all. If setSwingAngle(5) is then called during the first stage of that swing, the middle and last stages still use 30. The 5 applies only to the following startSwing.

The pivot stays where the two-argument RotateAnimation puts it, at the top-left corner. The startSwing comment says this, and changing it is a separate matter from the amplitude. spin is untouched. It still uses its own 1000 ms ObjectAnimator and shares only the isAnimating flag with the swing. The existing call sites of startSwing, spin and recycleBitmap keep compiling and behave the same, because no signature changes and the defaults reproduce the current numbers.

The comments on startSwing, wobbleForward and wobbleBack currently state the fixed -15, 15 and one-second values. Those statements become false, so I rewrite them in terms of the captured amplitude and duration and keep the parts about the stage order, the pivot and the clearing of isAnimating.

A test should cover several things. The default chain produces rotations of 0/-15, -15/15 and -15/0 with 1000 ms durations. setSwingAngle with a negative value yields the positive magnitude. setSwingDuration(0) and negative values leave the previous duration in place. Changing the angle after startSwing does not alter the fromDegrees of the wobbleForward and wobbleBack animations in that same swing.

@@ -49,6 +49,21 @@
     private Path path = new Path();
     private boolean isAnimating;
     private int animStep = 0;
+    /**
+     * Swing amplitude in degrees used by the next startSwing; see setSwingAngle.
+     */
+    private float swingAngle = 15;
+    /**
+     * Duration in milliseconds of each swing stage used by the next startSwing; see
+     * setSwingDuration.
+     */
+    private long swingDuration = 1000;
+    /**
+     * Amplitude and duration captured when the current swing starts, so the later stages stay
+     * continuous even if the settings change mid-swing.
+     */
+    private float activeSwingAngle = 15;
+    private long activeSwingDuration = 1000;
     /**
      * The image chosen at construction; spin switches back to it after showing the pear image.
      */
@@ -156,12 +171,31 @@
     }
 
     /**
-     * Swings from -15 to 15 degrees over one second, repeated three times in reverse, so the four
-     * passes end back at -15, where wobbleBack starts.
+     * Sets the swing amplitude in degrees; a negative value is taken by its magnitude. The value
+     * applies from the next startSwing, never to a swing already running.
+     */
+    public void setSwingAngle(float degrees) {
+        swingAngle = Math.abs(degrees);
+    }
+
+    /**
+     * Sets the duration in milliseconds of each swing stage and of each pass of the middle stage.
+     * Values below 1 are ignored. The value applies from the next startSwing.
+     */
+    public void setSwingDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            swingDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Swings from minus to plus the captured amplitude over one stage duration, repeated three
+     * times in reverse, so the four passes end back at the negative amplitude, where wobbleBack
+     * starts.
      */
     private void wobbleForward() {
-        RotateAnimation forward = new RotateAnimation(-15, 15);
-        forward.setDuration(1000);
+        RotateAnimation forward = new RotateAnimation(-activeSwingAngle, activeSwingAngle);
+        forward.setDuration(activeSwingDuration);
         forward.setRepeatCount(3);
         forward.setRepeatMode(Animation.REVERSE);
         forward.setAnimationListener(new Animation.AnimationListener() {
@@ -182,15 +216,18 @@
     }
 
     /**
-     * First stage of the swing: 0 to -15 degrees over one second. wobbleForward and wobbleBack
-     * follow from each end callback, about six seconds in all. The two-argument RotateAnimation
-     * pivots at the view's top-left corner. isAnimating turns true here and turns false only when
-     * wobbleBack ends.
+     * First stage of the swing: 0 to minus the amplitude over one stage duration (15 degrees and
+     * one second by default). The amplitude and duration are captured here for the whole swing.
+     * wobbleForward and wobbleBack follow from each end callback, six stage durations in all. The
+     * two-argument RotateAnimation pivots at the view's top-left corner. isAnimating turns true
+     * here and turns false only when wobbleBack ends.
      */
     public void startSwing() {
         if (!isAnimating) {
-            RotateAnimation backward = new RotateAnimation(0, -15);
-            backward.setDuration(1000);
+            activeSwingAngle = swingAngle;
+            activeSwingDuration = swingDuration;
+            RotateAnimation backward = new RotateAnimation(0, -activeSwingAngle);
+            backward.setDuration(activeSwingDuration);
             backward.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -211,11 +248,12 @@
     }
 
     /**
-     * Returns from -15 to 0 degrees and clears isAnimating, which allows the next swing or spin.
+     * Returns from minus the captured amplitude to 0 degrees over one stage duration and clears
+     * isAnimating, which allows the next swing or spin.
      */
     private void wobbleBack() {
-        RotateAnimation reset = new RotateAnimation(-15, 0);
-        reset.setDuration(1000);
+        RotateAnimation reset = new RotateAnimation(-activeSwingAngle, 0);
+        reset.setDuration(activeSwingDuration);
         reset.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
